When a player cannot afford something priced in gold ingots, the payment check just refuses and tells them nothing about the price or what they lack. Please have the player see in chat what it costs in ingots, how many they carry and how many are still missing, worded correctly for a single ingot too. Whether a payment succeeds, and what it takes, must not change.

Today canPay asks AManager.hasAmount whether the player holds enough GOLD_INGOT and, if not, returns false straight away. The boolean is the only thing that leaves the method, so of the two figures that would help the player, the price and the ingots in hand, the caller has only the price it passed in. Whoever receives the false can say at most that payment failed and what the price was, unless it counts the ingots itself. Since this method knows both the currency and the amount, it is the natural place to word the explanation.

I want to send the message from the refusing branch, just before the return. Changing the return type to carry a reason would break anything that expects a boolean, and throwing would turn an ordinary refusal into an error. canPay keeps its signature, its results and the removeItems call on the successful path; the one thing a caller can notice is an extra chat line to the player on refusal. The calling side probably has some general refusal text of its own, so it still has to be checked that the two read well together.

Take a price of 12 with 7 ingots in the inventory. Under the present lines the result is false and this method shows nothing. With the change the result is still false, and the player reads "This costs 12 gold ingots. You have 7 and need 5 more." With a price of 1 and no ingots, the text is "This costs 1 gold ingot. You have 0 and need 1 more.", so the noun has to follow the number. The figures and the noun after the price are in gold and the rest in red, which makes them easy to pick out in a busy chat.

For the held figure I add up the stack sizes that the inventory's own all(Material) lookup returns, because ingots may be spread over several slots and counting slots would be wrong. The decision itself stays with hasAmount, so the count is for display only. hasAmount may apply stricter rules than a plain material match, for instance on renamed items, and then my count could reach the price even though payment is refused. A line saying the player needs zero or a negative number more would be nonsense, so the second sentence appears only when the held count is below the price; otherwise the player just sees the cost.

A test with a mocked player should pin down the 12 and 7 case with the 7 split over two stacks, the singular wording for a price of 1, and a refusal where the count is not below the price, which must give only the cost sentence. It should also confirm that a refusal still returns false and removes nothing, and that a successful payment returns true without sending any message from here.

@@ -3,8 +3,10 @@
 import net.jalrobex.ae.features.enchanter.PaymentHandler;
 import net.jalrobex.ae.utils.AManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GoldIngotsPayment {
@@ -45,10 +47,37 @@
 
     public static boolean canPay(Player p, int amount) {
         if (!AManager.hasAmount(p, Material.GOLD_INGOT, amount)) {
+            p.sendMessage(shortageMessage(amount, countIngots(p)));
             return false;
         }
         AManager.removeItems(p.getInventory(), Material.GOLD_INGOT, amount);
         return true;
+    }
+
+    // States the price and, when the held count is below it, how many ingots are missing
+    private static String shortageMessage(int price, int held) {
+        StringBuilder message = new StringBuilder();
+        message.append(ChatColor.RED).append("This costs ")
+                .append(ChatColor.GOLD).append(price)
+                .append(price == 1 ? " gold ingot" : " gold ingots")
+                .append(ChatColor.RED).append(".");
+        if (held < price) {
+            message.append(" You have ")
+                    .append(ChatColor.GOLD).append(held)
+                    .append(ChatColor.RED).append(" and need ")
+                    .append(ChatColor.GOLD).append(price - held)
+                    .append(ChatColor.RED).append(" more.");
+        }
+        return message.toString();
+    }
+
+    // For display only; hasAmount decides whether the player can pay
+    private static int countIngots(Player p) {
+        int held = 0;
+        for (ItemStack stack : p.getInventory().all(Material.GOLD_INGOT).values()) {
+            held += stack.getAmount();
+        }
+        return held;
     }
 
     private static char[] toChars(String s) {
